The native ad loader can end a request without telling anyone what happened. When the SDK's load callback delivers a null or empty list, no retry is made, the listener hears nothing and no failure report goes out, so the caller waits until its own timeout. When the first item has a pattern type other than 1, 3 or 4, nothing is drawn or handed over, yet the request is still reported as a success. Every load result that gives no usable ad should end as a failure, or as the usual single retry, on both load paths.

Each of the two load methods in this loader passes a listener to the SDK. Its onADLoaded callback is meant to finish the request one way or another. In `loadAd` the whole body sits inside `if (dataRefs != null && dataRefs.size() > 0)`, and the comment above it says outright that a null or empty list ends the request with no success, no failure and no report. `loadBridetraAd` has the same guard and a matching comment. In both methods an empty delivery is silent. The `TimeOutListener` never hears `onSuccess` or a failure, and the retry listener is never asked to try again, even though the SDK had effectively come back with no ad.

The second gap is in the pattern-type chain. `loadAd` checks for 3, then 1, then 4. Only 1 is rendered, and 3 and 4 call `notifyFailed` with 10021 and return. Any other value drops through all three branches without rendering, and then reaches the code that sets `hadReturned`, calls `listener.onSuccess(posId)` and sends the success report. `loadBridetraAd` has the same chain. An unknown type there skips `onCustomAdLoaded` and `onSuccess`, yet still sends 1092302, its success code. In both methods the result is a success report for an ad that nobody saw.

Take one example. `loadAd` is called with `type` TYPE_NORMAL, `retryCount` 0, a non-null retry listener and platform "guangd". If the SDK returns one item with pattern type 2, nothing is drawn today, but `onSuccess(posId)` fires and report 1051410 goes out. If it returns an empty list instead, nothing happens at all. With the change, the pattern-type-2 item gives `notifyFailed(listener, 10021, 0)` and a return, which is exactly how type 4 is handled now. The empty list gives `retryListener.onRetry("guangd")`, sets `hadRetry`, and sends 1051303.

For unknown pattern types, the natural fix is to turn the `== 4` branch into a plain `else`. Type 4 then behaves as it does now, and every type the loader cannot render takes that path too. Type 3 keeps its own branch so its log line stays. I considered listing more known types, but any value other than 1 is already unrenderable here, and the `else` covers future values without another change. In `loadBridetraAd` the same `else` keeps the existing null check on the listener, calls `onFailed(10021)` and sends 1092303, the same as type 4 today.

For the empty list in `loadAd`, the honest outcome is the one `onNoAD` already produces. It makes one retry while `retryCount < 1` and a retry listener exists, otherwise it calls `notifyFailed` with NON_AD, and either way it sends the failure report for the placement type. Copying that block into onADLoaded would leave two versions to keep in step. So I move it into a private method on the loader that takes the values the callbacks already capture, and `onNoAD` keeps its log line and calls that method. Its behaviour does not change: the retry or failure comes first, then the 1051303 or 1062303 report, the same order as before. The anonymous listener has no method of that name, so the call resolves to the loader.

There is another way to get retry behaviour for the empty case. The catch block in onADLoaded retries only for TYPE_NORMAL. But an empty list is a no-ad answer, not a rendering fault, so following `onNoAD` is the better fit. That means an empty delivery for the alternate placement may also retry once, as `onNoAD` does for it.

In `loadBridetraAd` the no-ad path never retries. `onNoAD` there tells the listener NON_AD behind a null check and sends 1092303. An empty list should do the same, so I add an `else` to the outer `if` with those two steps. Adding a retry on this path would change how that flow works, and this task does not ask for that.

Some things are left alone on purpose. The type-3 branch in `loadBridetraAd` calls `listener.onFailed` without a null check. A null listener there throws, and the catch block then sends the 1092303 report. That is unrelated to this task. A null first element inside a non-empty list is also left as it is; it goes through the existing catch path. I am not adding a report to the type-3 and type-4 failures in `loadAd`. They send none today, and the unknown types now match them.

Several comments become false and need mending: the two "null or empty list" comments, the two pattern-type comments that speak of "3 and 4", and the comment in `onNoAD` that refers to the catch path "above", which will now sit next to a helper call. Callers in the ad managers pass the same arguments as before, and nothing in the public signatures changes. The only thing a caller notices is that a listener which used to wait forever now gets a retry or failure, and that an odd pattern type now fails instead of succeeding.

A test with a fake SDK callback should check the following. An empty list with `retryCount` 0 retries once and sends the 1051303 or 1062303 report. The same empty list with `retryCount` 1 calls `notifyFailed` with NON_AD. A pattern type of 2 in `loadAd` gives 10021 and no `onSuccess`. In `loadBridetraAd`, pattern type 2 gives `onFailed(10021)` and 1092303 rather than 1092302, and an empty list gives `onFailed(NON_AD)` followed by 1092303.

@@ -89,12 +89,13 @@
 			@Override
 			public void onADLoaded(List<NativeADDataRef> dataRefs) {
 			    
-				// A null or empty list ends the request with no success, no failure and no report.
+				// A null or empty list is handled like onNoAD: one retry or a NON_AD failure,
+				// followed by the failure report.
 				if (dataRefs != null && dataRefs.size() > 0) {
 					final NativeADDataRef dataRef = dataRefs.get(0);
 					try {
-						// Pattern types 3 and 4 are refused with code 10021 and return before the
-						// success step and its report; only pattern type 1 is rendered.
+						// Any pattern type other than 1 is refused with code 10021 and returns
+						// before the success step and its report; only pattern type 1 is rendered.
 						if (dataRef.getAdPatternType() == 3) {
 							AdLog.log(LOG_TAG, "展示类型为1");
                             GdAdManager.getInstance().notifyFailed(listener, 10021, retryCount);
@@ -102,7 +103,9 @@
 						} else if (dataRef.getAdPatternType() == 1) {
 							AdLog.log(LOG_TAG, "展示类型为2");
 							renderAd(activity, dataRef, vEntity, listener, retryCount, type, realPlatform, posId);
-						} else if (dataRef.getAdPatternType() == 4) {
+						} else {
+                            // Type 4 and any type this loader cannot render fail the same way, so
+                            // an ad that was never shown is not reported as a success.
                             GdAdManager.getInstance().notifyFailed(listener, 10021, retryCount);
                             return;
                         }
@@ -146,28 +149,17 @@
                         }
 						GdAdManager.getInstance().notifyFailed(listener, ErrorCode.NON_AD, retryCount);
 					}
+				} else {
+					handleNoAd(activity, vEntity, listener, retryListener, retryCount, type, realPlatform, posId);
 				}
 			}
 
 			@Override
 			public void onNoAD(AdError adError) {
 				AdLog.log(LOG_TAG, adError.getErrorCode() + ":" + adError.getErrorMsg());
-				// Unlike the catch path above, this retry applies to both types. The failure
-				// report below is sent in either branch, after the retry or failure notice.
-				if (retryListener != null && retryCount < 1) {
-				    retryListener.onRetry(realPlatform);
-                    if (listener != null) {
-                        listener.hadRetry = true;
-                    }
-                } else {
-				    GdAdManager.getInstance().notifyFailed(listener, ErrorCode.NON_AD, retryCount);
-				}
-				
-				if (type == TYPE_NORMAL) {
-				    AdManager.getInstance().sendReport(activity, 1051303, posId, realPlatform, vEntity.getRequestTime(), retryCount);
-                } else {
-                    AdManager.getInstance().sendReport(activity, 1062303, posId, realPlatform, vEntity.getRequestTime(), retryCount);
-                }
+				// Unlike the catch path in onADLoaded, this retry applies to both types. The
+				// failure report is sent in either branch, after the retry or failure notice.
+				handleNoAd(activity, vEntity, listener, retryListener, retryCount, type, realPlatform, posId);
 			}
 
 			@Override
@@ -197,6 +189,28 @@
         }
 		// Asks the SDK for one ad; onADLoaded uses only the first element anyway.
 		nativeAD.loadAD(1);
+	}
+	
+	/**
+	 * Ends a request that produced no ad: one retry through retryListener while retryCount is
+	 * below 1, otherwise a NON_AD failure through GdAdManager, and in either case the failure
+	 * report for the placement type.
+	 */
+	private void handleNoAd(Activity activity, ViewEntity vEntity, TimeOutListener listener, AdRetryListener retryListener, int retryCount, int type, String realPlatform, String posId) {
+		if (retryListener != null && retryCount < 1) {
+			retryListener.onRetry(realPlatform);
+			if (listener != null) {
+				listener.hadRetry = true;
+			}
+		} else {
+			GdAdManager.getInstance().notifyFailed(listener, ErrorCode.NON_AD, retryCount);
+		}
+		
+		if (type == TYPE_NORMAL) {
+			AdManager.getInstance().sendReport(activity, 1051303, posId, realPlatform, vEntity.getRequestTime(), retryCount);
+		} else {
+			AdManager.getInstance().sendReport(activity, 1062303, posId, realPlatform, vEntity.getRequestTime(), retryCount);
+		}
 	}
 	
 	// 渲染广告
@@ -472,12 +486,13 @@
             @Override
             public void onADLoaded(List<NativeADDataRef> dataRefs) {
                 
-                // A null or empty list gives no listener call and no report.
+                // A null or empty list tells the listener NON_AD and sends the 1092303 report,
+                // as onNoAD does.
                 if (dataRefs != null && dataRefs.size() > 0) {
                     final NativeADDataRef dataRef = dataRefs.get(0);
                     try {
-                        // Pattern types 3 and 4 fail with 10021 and the 1092303 report. Pattern
-                        // type 1 goes to the listener and then to the 1092302 report below.
+                        // Any pattern type other than 1 fails with 10021 and the 1092303 report.
+                        // Pattern type 1 goes to the listener and then to the 1092302 report below.
                         if (dataRef.getAdPatternType() == 3) {
                             AdLog.log(LOG_TAG, "展示类型为1");
                             listener.onFailed(10021);
@@ -492,7 +507,9 @@
                                 listener.onCustomAdLoaded(dataRef);
                                 listener.onSuccess(posid);
                             }
-                        } else if (dataRef.getAdPatternType() == 4) {
+                        } else {
+                            // Type 4 and any type not handed to the listener fail, so no success
+                            // report goes out for an ad the listener never received.
                             if (listener != null) {
                                 listener.onFailed(10021);
                             }
@@ -505,6 +522,11 @@
                         AdManager.getInstance().sendReport(activity, 1092303, posid, "bridetra", vEntity.getRequestTime(), retryCount);
                         return;
                     }
+                } else {
+                    if (listener != null) {
+                        listener.onFailed(ErrorCode.NON_AD);
+                    }
+                    AdManager.getInstance().sendReport(activity, 1092303, posid, "bridetra", vEntity.getRequestTime(), retryCount);
                 }
             }
 
